The messages screen gives the user no way out of a failed load. Offline, the "No Internet Connection" snackbar disappears after a few seconds, and the only way to try again is to leave the screen and come back. A fetch that fails on the network or with an error response is silently ignored, so the screen keeps showing a stale list or nothing at all. Overlapping fetches can also overwrite each other. This happens, for example, when the profile changes while a resume fetch is still running. The older reply can then replace the newer list and the cache.

The wanted outcome is that being offline or a failed load leaves a visible notice with a Retry action. Retrying checks the connection again. Only the most recent fetch may update the list and the cache.

On resume, `callApi` reads the cached JSON stored under "messages" and draws it with `updateMessage` if there is one. It then checks `isConnectedToInternet()`. Offline, it shows a snackbar "No Internet Connection" with `Snackbar.LENGTH_LONG` and stops. Online, it calls `getMessage`. That method builds a fresh call and enqueues it with a `DataCallback` constructed as `(this,true,false)`. The `success` override validates the status, writes the body to the cache and redraws. Both `failure` overrides are empty.

That leaves three weak spots, and they share one cause: the screen has no idea of which fetch is current or what to do when a fetch does not land.

The first is the offline case. The snackbar is a `LENGTH_LONG` notice with no action. Once it fades, the user looks at a cached list, or an empty screen if nothing was ever cached. Nothing tells them it may be out of date, and the only way to retry is to leave the activity and return so that `onResume` runs again.

The second is failure. Both `failure(Throwable)` and `failure(Response<JsonObject>)` have empty bodies, so this screen reacts to neither a dropped connection mid-request nor an error status. Whether `DataCallback` reports anything itself still has to be checked. The third constructor flag is `false`, which probably turns its own error handling off. In any case, nothing here offers a way to try again.

The third is overlap. `getMessage` keeps no handle on the call it starts. `onItemSelected` calls `getMessage` directly when the profile changes. If a resume fetch for the previous profile is still in flight, both calls run, and whichever reply arrives last wins. Take a concrete case. Resume starts fetch A for the old profile, the user switches and fetch B starts, B replies first and draws the new profile's messages, then A replies. A's `success` passes validation, calls `Util.writeObject(..., "messages", ...)` and `updateMessage`. The screen and the cache now show the old profile's list while the new one is selected. The header comment says the cache holds "the last valid response", and that is literally true, but it is not the response for the current state.

I want one coherent behaviour. Only the newest fetch may draw or write the cache. A newer fetch cancels the older one. Offline or a failed fetch leaves a persistent snackbar with a Retry action. To do that, the activity keeps two fields: the current `Call<JsonObject>` in `messageCall` and the shown notice in `retrySnackbar`. Starting a fetch cancels any previous call and takes down any retry notice. Inside the callback, the local call (now `final`, so the anonymous class can capture it) is compared with `messageCall`. Any reply from a call that is no longer current is dropped before touching the cache or the views. That identity check is the real guard. Cancelling is an optimisation and an extra safety: Retrofit normally does not deliver `onResponse` after `cancel()`, but a reply already in the callback queue could still slip through, and the identity check catches that.

A cancelled call reaches `onFailure` with an exception, which `DataCallback` presumably forwards to `failure(Throwable)`. So that override first returns quietly if `call.isCanceled()` or the call is no longer current. Otherwise every superseded fetch would pop a false "Could not load messages" notice on each profile switch. `failure(Response<JsonObject>)` only needs the currency check. A genuine failure clears `messageCall` and shows the retry notice. `success` also clears `messageCall` once it is known to be current, so a finished call is not kept around to be cancelled later. Calling `cancel()` on a completed call would be harmless anyway.

The retry itself should not go through `callApi`. That would redraw the cached list and build a new adapter for no reason. It also should not go straight to `getMessage`, because pressing Retry while still offline should say so again rather than fire a request bound to fail. So I split the connectivity branch out of `callApi` into a small private method. It shows the offline notice or calls `getMessage`. `callApi` keeps drawing the cache first and then calls it. The Retry action calls it too. The offline text stays exactly "No Internet Connection". Failures get their own plain text, "Could not load messages". Both go through one helper that dismisses any previous notice, makes a `Snackbar.LENGTH_INDEFINITE` snackbar on `linearLayout` with a "Retry" action, and shows it. `LENGTH_INDEFINITE` is deliberate. A retry that vanishes after a few seconds defeats the purpose, and the notice leaves on its own when Retry is tapped or when the next fetch starts.

I considered other approaches. One was to keep `LENGTH_LONG` and only add the action. That keeps today's duration, but the user can easily miss the window, which is the problem being fixed. Another was to disable the list or show `linearDataNotFound` on failure. That would misrepresent a network error as "no data" and throw away a perfectly good cached list. Keying the cache by profile would attack the overlap from another side, but it changes the stored key that existing saved data rests on, and the cancellation plus currency check already stops the wrong reply from being written. Cancelling in `onPause` is also unnecessary for this purpose. `onResume` always starts a new fetch, and `getMessage` now cancels whatever is still running before it does.

Nothing public changes. `callApi`, `getMessage`, `updateMessage`, `isConnectedToInternet`, `listView` and `messageListAdapter` keep their signatures and visibility. The tests read `listView` counts after a load, check that an offline start still shows the three cached messages, and call `updateMessage` with an empty array to see the list hidden. All of that still holds, because the cache path and `updateMessage` are untouched. `onItemSelected` still skips the cache and the connectivity check. Its comment only needs a note that a fetch still running for the previous profile is cancelled. The file header gains a sentence about the retry notice and superseded fetches, so it stays accurate.

Here are two worked examples. First, resume with three cached messages and no network. Today the list shows three rows, a snackbar reading "No Internet Connection" fades after the long duration, and nothing else happens. With the new lines the list still shows the same three rows, and the same text stays up with a Retry action. Tapping Retry with the network back calls `getMessage`. That drops the notice, fetches, and on a valid reply rewrites the cache and redraws. Tapping it while still offline brings the notice straight back.

Second, the profile switch described above. Today fetch A's late reply overwrites both the cache and the list. With the new lines, starting fetch B calls `cancel()` on A. If A's reply is still delivered, `call != messageCall` makes `success` return before validation, so neither the cache nor `updateMessage` sees it. If A ends up in `failure(Throwable)` because of the cancel, `isCanceled()` keeps it silent.

There are edge cases. A failure while offline-then-online can leave an old notice up when a new fetch starts, and `getMessage` dismisses it. Pressing Retry repeatedly cancels the previous in-flight call each time, so only one request is ever live. An invalid-status reply in `success` still goes only through `Util.validateResponseStatus`, which takes the activity and so probably reports on its own. I leave it as it is and add no second notice.

A test should pin down three things. An offline start with a cache shows the cached rows and a snackbar whose action is "Retry". A failing response shows "Could not load messages". Two overlapping fetches, where the older one completes last, leave the newer list on screen and in the "messages" cache.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's messages. On resume it first draws any cached copy stored under
  * "messages", then fetches from the server when a network is present. A valid reply overwrites the
  * cache and redraws the list, so the cache always holds the last valid response. A profile change
- * fetches directly, without the cache or the connectivity check.
+ * fetches directly, without the cache or the connectivity check. Being offline or a failed fetch
+ * leaves a snackbar with a Retry action, and a newer fetch cancels an older one still running so a
+ * late reply cannot replace the newer list or the cache.
  */
 package com.veltarel.school.activity;
 
@@ -39,6 +41,11 @@
     private RelativeLayout linearLayout;
     private LinearLayout linearDataNotFound;
 
+    // The fetch whose reply may still update the list and the cache; any older one is cancelled.
+    private Call<JsonObject> messageCall;
+    // The offline or failure notice, kept so that a new fetch can take it down.
+    private Snackbar retrySnackbar;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +63,7 @@
     @Override
     void onItemSelected(Profile profile) {
         // A profile change goes straight to the network, skipping the cache and the offline
-        // snackbar.
+        // snackbar. A fetch still running for the previous profile is cancelled by getMessage.
         getMessage();
     }
 
@@ -78,9 +85,16 @@
         if(messages != null && !messages.isJsonNull()) {
             updateMessage(messages);
         }
+        fetchIfConnected();
+    }
+
+    /**
+     * Fetches when a network is present. While offline only the cached list, if any, stays on
+     * screen, and the snackbar offers a retry that checks the connection again.
+     */
+    private void fetchIfConnected() {
         if (!isConnectedToInternet()) {
-            // While offline only the cached list, if any, is shown.
-            Snackbar.make(linearLayout, "No Internet Connection", Snackbar.LENGTH_LONG).show();
+            showRetry("No Internet Connection");
         }
         else{
             getMessage();
@@ -88,12 +102,26 @@
     }
 
     public void getMessage(){
+        // Only the newest fetch may draw; an older one still in flight is dropped.
+        if (messageCall != null) {
+            messageCall.cancel();
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         AppService service = ServiceLoader.createService(AppService.class);
         String token = "Bearer "+Util.getApiToken(this);
-        Call<JsonObject> call = service.messages(token);
+        final Call<JsonObject> call = service.messages(token);
+        messageCall = call;
         call.enqueue(new DataCallback<JsonObject>(this,true,false) {
             @Override
             protected void success(Response<JsonObject> response) {
+                if (call != messageCall) {
+                    // A newer fetch has started since; its reply decides what is shown.
+                    return;
+                }
+                messageCall = null;
                 JsonObject result = response.body();
                 // Only replies with a valid status are cached and shown, so the cache keeps the
                 // last good list.
@@ -105,12 +133,21 @@
 
             @Override
             protected void failure(Throwable t) {
-
+                // A cancelled or superseded fetch fails quietly; only the current one is reported.
+                if (call.isCanceled() || call != messageCall) {
+                    return;
+                }
+                messageCall = null;
+                showRetry("Could not load messages");
             }
 
             @Override
             protected void failure(Response<JsonObject> response) {
-
+                if (call != messageCall) {
+                    return;
+                }
+                messageCall = null;
+                showRetry("Could not load messages");
             }
         });
     }
@@ -135,6 +172,25 @@
     }
 
     /**
+     * Shows text in a snackbar that stays until dismissed, with a Retry action that checks the
+     * connection again before fetching.
+     */
+    private void showRetry(String text) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(linearLayout, text, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                fetchIfConnected();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
      * Static, using the application context, so it can be called without an activity. A network
      * that is still connecting counts as connected.
      */
